Picking a picture on this screen always takes two steps: tap the picture, then tap OK. Some callers want a quicker flow, where tapping the picture that is already marked confirms it as if OK had been pressed. Callers opt in with a boolean intent extra named "confirm_on_retap". Without it, the screen behaves exactly as it does today. A confirmed re-tap must follow the same rule as OK. If the picture equals the refused choice, the toast appears, the screen stays open and the marker stays where it is.

Today `onClick` handles every tap the same way. A loop first runs over `selects` and hides markers. For OK and cancel it spares the marker at `which_current - 1`, and for an icon it hides all twelve. A fourteen-case switch on `view.getId()` then shows the tapped icon's marker and stores its 1-based number in `which_current`. The OK case calls `updateHead`, and the cancel case returns code 10. Tapping the icon that is already marked changes nothing visible: its marker is hidden and shown again, and `which_current` is set to the value it already had. The only way to return a choice is the separate OK view.

The new behaviour must be opt-in. The test and `NewBattleActivity` drive this screen today. A test that taps the default icon and then presses OK would break if re-tapping confirmed by default, because the activity would finish on the tap. So I read a boolean extra, "confirm_on_retap", defaulting to false, into a new private field in `onCreate` next to the other intent reads. The caller has to pass this name itself, so it is the one new name worth stating in the task.

The re-tap test has to run before the hiding loop. If it ran inside the switch, after the loop, a refused choice would lose its marker. The loop hides it, then `updateHead` only shows a toast, and nothing shows the marker again. Checking first and returning early leaves every marker untouched when `updateHead` shows the toast.

To check early, I need the tapped icon's position before the switch runs. The switch is the only mapping from view to number today, and it is spread over twelve cases. I could add a re-tap check inside each case. That means twelve copies of the same condition, and each copy would also sit after the loop, which is exactly the ordering problem above. The `icon` array already holds the twelve bound views in icon order, so a small private helper can return the position of the view in that array, or -1. With that one lookup, the twelve icon cases become a single branch: show `selects[tapped]` and set `which_current` to `tapped + 1`.

The one branch does what the twelve cases did. `selects` and `icon` are both filled after `ButterKnife.bind` with the same numbering, so `selects[tapped]` is the marker that case N used to show. `tapped + 1` is the number it used to store. Only OK and cancel remain in the switch, and their bodies stay as they are, including their comments and the result code 10 with an empty intent.

The lookup compares views by identity. That is right here because ButterKnife passes the bound view itself to the `@OnClick` method, and the `icon` array holds those same field values. Swapping drawables when "add" is 1 changes only the image resource and not the view objects, so the lookup still matches after that swap.

Example one: a caller passes "which"=3, "which_other"=1 and "confirm_on_retap"=true. `onCreate` shows `array[2]`, which is select3, and `which_current` is 3. Under the present lines, tapping icon 3 hides all markers, shows select3 again and leaves the screen open. Under the new lines, `tapped` is 2, which equals `which_current - 1`. `updateHead` runs, sees that 1 differs from 3, sets result 0 with "which"=3 and finishes.

Example two: the same caller passes "which_other"=3 instead. Under the new lines, tapping icon 3 reaches `updateHead`, which shows the toast. Because of the early return, select3 stays visible and the screen stays open, just as pressing OK would leave it. If the user then taps icon 5, `tapped` is 4 and does not match, so the loop hides all twelve markers, select5 is shown and `which_current` becomes 5. Tapping icon 5 again then returns code 0 with "which"=5.

Without the extra, `confirmOnRetap` is false and the early branch is never taken. Every tap then goes through the loop and either the icon branch or the switch, with the same outcome as today. OK and cancel return -1 from the lookup, so they never take the icon branch and always reach the switch.

A few comments become false and need fixing. The class header says OK is the only way to return a choice. The comment on `icon` says the array is used only for the drawable swap. The comment on `selects` says onClick only hides markers through it. The loop's example says the switch shows select7, and the "Each icon case" comment refers to cases that no longer exist. Each of these gets reworded to match the new flow. The comment on `array` and the notes on `updateHead` stay true.

Some edge cases are unchanged. If "which" is 0 or less, `which_current` starts at 1, so a re-tap of icon 1 would confirm, except that `array[which - 1]` fails first in that case. That crash exists today and is outside this task. A value above 12 fails in the same place, and I leave that alone too.

A held or bounced double tap is not new. The first tap on a different icon only moves the marker, and only a second tap on the same icon confirms. `updateHead` calls `finish` at most once per accepted choice, so the worst case is the same as tapping OK twice quickly.

A test should cover four cases. With the extra set, re-tapping the marked icon finishes with code 0 and the expected "which". Re-tapping when the icon equals "which_other" keeps the activity open and its marker visible. Tapping a different icon never confirms on the first tap. Without the extra, re-tapping the marked icon leaves the activity running with `which_current` unchanged.

The existing flows through the test and `NewBattleActivity` pass no such extra, so they keep receiving code 0 or 10 exactly as before.

@@ -3,8 +3,9 @@
  * matching select marker, and which_current holds the 1-based choice. onCreate reads the starting
  * choice and the choice to refuse from the intent, can swap in another drawable set, and shows the
  * starting marker. onClick moves the marker when an icon is tapped. OK returns the choice with
- * result code 0 unless it equals which_other. Cancel, the title's left button and the back key all
- * return code 10 with an empty intent.
+ * result code 0 unless it equals which_other. When the caller sets the "confirm_on_retap" extra,
+ * tapping the icon that already carries the marker does the same as OK. Cancel, the title's left
+ * button and the back key all return code 10 with an empty intent.
  */
 package net.obtavex.nobb.ui.personal;
 
@@ -92,8 +93,8 @@
     ImageView select12;
 
     /**
-     * Used by onClick to hide markers by position, so index which_current-1 must be the marker for
-     * which_current.
+     * Used by onClick to hide and show markers by position, so index which_current-1 must be the
+     * marker for which_current, and index i must match icon[i].
      */
     private ImageView[] selects;
 
@@ -103,9 +104,16 @@
      */
     private ImageView[] array;
     /**
-     * Used only to swap each icon's drawable when the "add" extra is 1.
+     * Used to swap each icon's drawable when the "add" extra is 1, and by onClick to find the
+     * position of the tapped icon.
      */
     private ImageView[] icon;
+
+    /**
+     * When true, tapping the icon whose marker is already shown acts like OK. Read from the
+     * "confirm_on_retap" extra and off by default.
+     */
+    private boolean confirmOnRetap;
 
     private  int which;
     /**
@@ -143,6 +151,7 @@
         // The starting choice, defaulting to 1 when the caller passes none.
         which = getIntent().getIntExtra("which", 1);
         which_other = getIntent().getIntExtra("which_other",1);
+        confirmOnRetap = getIntent().getBooleanExtra("confirm_on_retap", false);
         // A value of zero or below makes which_current start at 1.
         if (which>0){
             which_current=which;
@@ -169,64 +178,29 @@
     @OnClick({R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4, R.id.icon_5, R.id.icon_6, R.id.icon_7, R.id.icon_8, R.id.icon_9
             , R.id.icon_10, R.id.icon_11, R.id.icon_12, R.id.chooes_head_ok,R.id.chooes_head_cancel})
     public void onClick(View view) {
+        // Position of the tapped icon in the icon array, or -1 for OK and cancel.
+        int tapped = indexOfIcon(view);
+        // With "confirm_on_retap", tapping the icon that already carries the marker acts like OK.
+        // The markers are left as they are, so a refused choice keeps its marker.
+        if (confirmOnRetap && tapped >= 0 && tapped == which_current - 1) {
+            updateHead();
+            return;
+        }
         // OK and cancel keep the current indicator (which_current is 1-based); an icon hides all.
         for (int i=0;i<selects.length;i++){
            // Example: with which_current=4, tapping OK skips i=3 and hides the other markers, so
-           // select4 stays visible. Tapping icon 7 hides all twelve, and the switch then shows
-           // select7.
+           // select4 stays visible. Tapping icon 7 hides all twelve, and select7 is then shown
+           // again below.
            if (i!=which_current-1 || (view!=chooesHeadOk && view!=chooesHeadCancel))
             selects[i].setVisibility(View.GONE);
         }
-        // Each icon case shows its own marker and records its 1-based number.
+        // An icon shows its own marker and records its 1-based number.
+        if (tapped >= 0) {
+            selects[tapped].setVisibility(View.VISIBLE);
+            which_current = tapped + 1;
+            return;
+        }
         switch (view.getId()) {
-            case R.id.icon_1:
-                select1.setVisibility(View.VISIBLE);
-                which_current = 1;
-                break;
-            case R.id.icon_2:
-                select2.setVisibility(View.VISIBLE);
-                which_current = 2;
-                break;
-            case R.id.icon_3:
-                select3.setVisibility(View.VISIBLE);
-                which_current = 3;
-                break;
-            case R.id.icon_4:
-                select4.setVisibility(View.VISIBLE);
-                which_current = 4;
-                break;
-            case R.id.icon_5:
-                select5.setVisibility(View.VISIBLE);
-                which_current = 5;
-                break;
-            case R.id.icon_6:
-                select6.setVisibility(View.VISIBLE);
-                which_current = 6;
-                break;
-            case R.id.icon_7:
-                select7.setVisibility(View.VISIBLE);
-                which_current = 7;
-                break;
-            case R.id.icon_8:
-                select8.setVisibility(View.VISIBLE);
-                which_current = 8;
-                break;
-            case R.id.icon_9:
-                select9.setVisibility(View.VISIBLE);
-                which_current = 9;
-                break;
-            case R.id.icon_10:
-                select10.setVisibility(View.VISIBLE);
-                which_current = 10;
-                break;
-            case R.id.icon_11:
-                select11.setVisibility(View.VISIBLE);
-                which_current = 11;
-                break;
-            case R.id.icon_12:
-                select12.setVisibility(View.VISIBLE);
-                which_current = 12;
-                break;
             // OK closes the screen only if updateHead accepts the choice.
             case R.id.chooes_head_ok:
                 updateHead();
@@ -275,6 +249,18 @@
         }
     }
 
+    /**
+     * Returns the position of view in the icon array, or -1 when it is not one of the icons.
+     */
+    private int indexOfIcon(View view) {
+        for (int i=0;i<icon.length;i++){
+            if (icon[i]==view){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {// 捕捉返回事件按钮
         // Acts only on the first back event. The repeat count stays at 0 for the first press, so a
